The text share dialog accepts the caller's position and event params, but neither reaches the params that its shares are reported with. As a result, a share started there cannot be traced to the screen that opened the dialog, and the platform click event has no entry point to show. Shares from this dialog should carry the caller's entry point, viewer source, author media details and page position whenever they are known. The caller's own params must not change, the platform click event must keep its present position value, and callers that pass no event params must keep working.

showTextDialog takes a position and a nullable eventParamHelper, yet the helper it works with is built as EventParamHelper(null, originLogExtra), where originLogExtra is a class name. Nothing from the caller goes into that object at this point. The comment beside it says that the same instance is shared by the listener and the dialog service, so whatever is missing here is also missing when the share is sent.

The gap shows up in the click listener. It dispatches a ShareToPlatformEvent whose first argument is eventParamHelper.getParam("enter_from"), and the comment above that call describes the value as the caller's enter_from. Since the shared helper starts out without that key, the event most likely carries null, unless the dialog service fills the key in itself, which still has to be checked. ShareSendStrategy receives the same helper, so anything it reports probably lacks the origin too.

The shortest fix would be to hand the caller's eventParamHelper straight to the listener and the service. I don't want that, because the listener later puts share_type on the shared helper, and that write would then leak into an object the caller may reuse for other events. Passing the caller's helper as the first constructor argument, where null stands now, is another candidate, but I would be relying on inheritance semantics that I have not confirmed. Copying a short, named set of keys uses only getParam and put, and it makes plain what crosses over.

The keys worth carrying are enter_from, viewer_from and the three media keys, media_type, media_category_1 and media_category_2. addPositionParams already writes those media keys one by one, so I put them in one list that both places use, and its three separate blocks become a loop. The loop keeps the same order, the same skip when a key is absent and the same toString conversion, so that function still writes what it writes today. I leave share_type out of the copied set because the listener owns it, and log_extra because the existing comment says this dialog deliberately does not take it from the caller.

Position is handled separately, since it arrives as its own argument. I convert it with PagePositionUtils.getPositionName, as addPositionParams does, and set it after the copy and outside the null check. A caller that passes no eventParamHelper therefore still gets its page position on the dialog's helper. The event dispatched on a tap keeps the literal contacts_page, because that value describes where the tap happens, and existing reports may depend on it. I reword the comment there so that the two positions are not confused.

Take a caller whose helper holds enter_from = "click_topic" and media_type = "2". Under the present lines neither value is on the new helper, so getParam("enter_from") probably gives null in the event. With the change both values are copied, the event gets "click_topic" next to contacts_page, and the send strategy's helper also holds media_type "2" and the page position name. If the caller passes null instead, no key is copied, enter_from stays as absent as it is today, and only position is new.

Missing and empty values need a rule. I skip both, so the dialog's helper never gains a key with an empty string that a report could mistake for a real entry point. The source is only read, so opening the dialog twice with the same caller helper gives the same result each time.

A test should open the text dialog with a populated helper and check the helper given to the dialog service: the five keys match, position is the page position name, and the caller's helper is unchanged, with no share_type on it after a channel tap. A second case should pass a null helper and expect position alone to be set. A third should leave enter_from empty and expect the key to be absent. For addPositionParams, an author with only media_type in extraInfo should still produce that key and neither category key.

@@ -63,6 +63,15 @@
 import org.json.JSONException
 import world.social.group.video.share.R
 
+/** Author media keys, written by addPositionParams and carried over by copyCallerParams. */
+private val MEDIA_PARAM_KEYS = listOf("media_type", "media_category_1", "media_category_2")
+
+/**
+ * Params the text share dialog takes over from its caller. share_type is not among them because
+ * the click listener sets it, and position is passed to the dialog as its own argument.
+ */
+private val CALLER_PARAM_KEYS = listOf("enter_from", "viewer_from") + MEDIA_PARAM_KEYS
+
 @ServiceBinding(value = ShareActionMenu::class)
 public class ShareDispatcher : ShareActionMenu {
   /**
@@ -121,6 +130,10 @@
     }
     shareActionHelper?.showShare(article, position)
   }
+  /**
+   * The dialog reports with its own params object, which takes position and the CALLER_PARAM_KEYS
+   * values from the caller; the caller's eventParamHelper is only read.
+   */
   override fun showTextDialog(activity: Activity, shareContent: String, shareLink: String,
                               shareImageUrl: String, position: ActionPosition, eventParamHelper: EventParamHelper?) {
     // The log extra for this dialog is the ShareModuleImpl class name, not a value taken
@@ -129,6 +142,11 @@
     // This one helper instance is shared by the listener and the dialog service, so parameters the
     // listener puts later, such as share_type, land on the same object the dialog was opened with.
     val helper = EventParamHelper(null, originLogExtra)
+    if (eventParamHelper != null) {
+      copyCallerParams(eventParamHelper, helper)
+    }
+    // Set from the argument, so it is present even when the caller gives no eventParamHelper.
+    helper.put("position", PagePositionUtils.getPositionName(position))
     val shareModel = ShareModel()
     shareModel.link = shareLink
     shareModel.imageUrl = shareImageUrl
@@ -180,8 +198,9 @@
           ShareSendStrategy(shareModel, activity, item.channel.type,
                   eventParamHelper,
                   ShareResultListener(activity, shareModel)).send().execute()
-          // Sent only for non-clipboard channels, with the caller's enter_from, the fixed position
-          // contacts_page and the tapped channel's platform.
+          // Sent only for non-clipboard channels, with the caller's enter_from if it gave one, the
+          // fixed position contacts_page and the tapped channel's platform. The page the dialog was
+          // opened from is the position param of the shared helper, not the one in this event.
           AsyncEventDispatcher.dispatch(ShareToPlatformEvent(eventParamHelper.getParam("enter_from"), "contacts_page", item.channel.platform))
         }
       }
@@ -203,16 +222,27 @@
       if (extraInfo != null) {
         var jsonObject = JsonUtils2.toMap(extraInfo)
         if (jsonObject != null) {
-          jsonObject["media_type"]?.let {
-            eventParamHelper.put("media_type", it.toString()) }
-          jsonObject["media_category_1"]?.let {
-            eventParamHelper.put("media_category_1", it.toString()) }
-          jsonObject["media_category_2"]?.let {
-            eventParamHelper.put("media_category_2", it.toString()) }
+          for (key in MEDIA_PARAM_KEYS) {
+            jsonObject[key]?.let {
+              eventParamHelper.put(key, it.toString()) }
+          }
         }
       }
     }
     eventParamHelper.put("viewer_from", "channel")
+  }
+
+  /**
+   * Copies the CALLER_PARAM_KEYS values from source to target and leaves source untouched. A key
+   * that is missing or empty in source is not written to target.
+   */
+  private fun copyCallerParams(source: EventParamHelper, target: EventParamHelper) {
+    for (key in CALLER_PARAM_KEYS) {
+      val value: String? = source.getParam(key)
+      if (!value.isNullOrEmpty()) {
+        target.put(key, value)
+      }
+    }
   }
   /**
    * An ActivityInfo2 supplies its own article unchanged, so actionControl, userRepin and the ids
